When a user has no emoji packages, for example after deleting the last one, the "my packages" list shows only its header text and then blank space. Nothing tells the user the list is empty, so it looks as if it failed to load. The list should show a clear, non-clickable hint row under the header whenever there are no packages. The hint should appear and disappear on its own as packages are removed or the list is replaced. Rows for existing packages should look and behave exactly as they do now.

The adapter's row count comes straight from the list. getCount returns packages.size() + 1, and getItemViewType returns 0 for position 0 and 1 for every other position. With an empty list, getCount is 1. The ListView then draws only the header TextView carrying ButtonStyles.ButtonStyle.listHeaderText, and the rest of the screen stays empty. No branch of getView is meant for "nothing to show", so the empty state is just the absence of rows.

The empty state is easy to reach. The RemoveHandler path broadcasts the removal, drops the row from adapter.packages, refreshes the list and dismisses the dialog. When the removed row was the last one, the refresh leaves the header alone on screen. setPackages can also hand in an empty list at any time. Either way the user gets no feedback.

What I want is a third kind of row. When there are no packages, a single centred hint appears right after the header. It goes away by itself as soon as the list has content again. It has to be a real adapter row rather than something the hosting screen toggles, because the adapter is the only part that knows when packages becomes empty. RemoveHandler already calls notifyDataSetChanged, so the hint shows up after the last delete with no change anywhere else.

I give the hint its own view type instead of borrowing the header's or the package rows'. getViewTypeCount exists precisely to keep the header TextView out of the package-row recycle pool. Without that, the else branch of getView would cast a TextView's null tag to PackageRowHolder and crash. The hint row has the same problem in reverse. If it shared type 1, a package row could later be handed the hint TextView as convertView, and convertView.getTag() would return null. So I go from two types to three, named TYPE_HEADER, TYPE_PACKAGE and TYPE_EMPTY. The header and package rows keep their current numbers, 0 and 1, so only the new type is new. getItemViewType must return a value below getViewTypeCount, and 2 is below 3.

The count rule becomes: with no packages, two rows (header plus hint); otherwise packages.size() + 1 as before. I test packages.isEmpty() and not the existing isNotEmpty helper. isNotEmpty treats null as empty, which would quietly turn today's NullPointerException on a null list into a hint row. Guarding against null is not what this task is about, so that behaviour should stay as it is.

Here are two concrete cases. With three packages, getCount still returns 4 and the types by position are 0, 1, 1, 1. getView maps position 3 to pos 2 and packages[2], as it does now, and the divider is hidden only for pos 2 because packages.size() - 1 is 2. With an empty list, getCount returns 1 today and 2 after the change. Position 0 gets type 0 and the unchanged header. Position 1 gets type 2, and getView builds the hint TextView without ever touching getItem or packages.get. That matters, because packages.get(0) on an empty list would throw.

The hint row should not pretend to be an entry. I override isEnabled so that a TYPE_EMPTY position is disabled. The ListView then gives it no pressed state and does not fire an item click for it. To stay consistent, areAllItemsEnabled returns false only while the list is empty, since that is the only time a disabled row exists. The header stays enabled as it is today. Changing that would be a separate decision with effects on whatever the host does with item clicks.

For the text I follow the pattern the constructor already uses for the delete dialog. It calls ResourceHelper.getString with a resource name and a built-in fallback, so an integrating app can override the wording through its own resources. The fallback goes in a constant in the adapter. I use a new resource name, bqmm_empty_package_text, next to the existing bqmm_delete_package_text. The styling reuses the header's grey 0xffbcbcbc so the hint reads as secondary. It gets the white background of the package rows, centred gravity and generous vertical padding in dp so it does not hug the header. It also gets AbsListView.LayoutParams with MATCH_PARENT width, as the package rows have, so the centring spans the whole list.

getView is already long, because the package row is built inline: about eighty lines of layout code nested two levels deep inside the else branch. Adding a third branch to that method would bury the new case between the header and a wall of layout code. So the package-row construction moves into its own method, createPackageRow, which fills the holder, tags the row and returns it. The hint construction goes into createEmptyView. The body of the row builder stays statement for statement the same: same views, sizes, margins, colours, rules and comments. The only difference is that it returns rowLayout instead of assigning it to convertView. After that, getView reads as three short branches: header, hint, and package row with its per-position binding. The binding stays in getView because it depends on pos and ep.

I considered a switch on getItemViewType in getView. It would reindent every line of the header branch without making anything clearer. Inserting an else-if for TYPE_EMPTY between the existing header test and the package branch keeps the header code untouched. The header test can stay as position == 0, because position 0 is the header in every state.

Some comments become false and need mending. The class comment says the list is a header followed by one row per package. The getViewTypeCount comment talks about two view types. The getItemViewType and getCount comments describe only header and package positions. The setPackages comment should mention that an empty list now shows the hint. The divider logic needs no change: it only runs for package rows, and the last-row test still compares against packages.size() - 1.

There are edge cases around the change of type at position 1. When the last package is deleted, position 1 changes from type 1 to type 2 across one notifyDataSetChanged. The ListView moves the old row view into the type-1 scrap pool and asks for a type-2 view, so getView receives either null or a recycled hint TextView. When packages come back through setPackages, the reverse happens, and the package branch again gets a null or a real row with a holder tag. RemoveHandler reads adapter.packages.get(msg.arg1) with a package index sent by DeleteRunnable. That index comes from the pos captured in DeleteClickListener, which still excludes the header, and the hint row never creates such a listener.

A test should pin down the following. With an empty list, getCount is 2, getViewTypeCount is 3 and getItemViewType(1) is 2. isEnabled(1) is false, and getView(1, null, parent) returns a TextView without calling getItem. With three packages, getCount is 4, all non-header types are 1, isEnabled holds everywhere, and only the row for pos 2 has its divider GONE. After setPackages with an empty list followed by a non-empty one, the counts and types should follow the list each time. getView for a package row given a recycled package view should still find its PackageRowHolder tag.

@@ -1,5 +1,6 @@
 /*
- * Builds a list with a header text row followed by one row per package. Each package row is built
+ * Builds a list with a header text row followed by one row per package, or by a single
+ * non-clickable hint row while there are no packages. Each package row is built
  * in code with a cover image, a name, a delete button and a divider. Deletion starts in
  * DeleteClickListener, which runs DeleteRunnable on a worker thread. That thread posts to the
  * handler field, and RemoveHandler then broadcasts the removal, drops the row, refreshes the list
@@ -65,6 +66,19 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new RemoveHandler(this);
 
+    /**
+     * View types: the header text, a package row, and the hint row shown when there are no
+     * packages. The header and package rows keep the numbers they have always had.
+     */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_PACKAGE = 1;
+    static final int TYPE_EMPTY = 2;
+
+    /**
+     * Fallback text for the empty hint when the host app defines no bqmm_empty_package_text.
+     */
+    static final String EMPTY_PACKAGE_TEXT = "暂无表情包";
+
     public PackageListAdapter(List<EmojiPackage> packages, Context context) {
         this.context = context;
         this.packages = packages;
@@ -92,6 +106,7 @@
 
     /**
      * Replaces the list reference without copying and redraws; later deletes act on this list.
+     * An empty list shows the hint row under the header.
      */
     public void setPackages(List<EmojiPackage> packages) {
         this.packages = packages;
@@ -99,26 +114,31 @@
     }
 
     /**
-     * Two view types keep the header TextView and the package rows in separate recycle pools, so a
-     * row is never handed the header's view to reuse.
+     * Three view types keep the header TextView, the package rows and the empty hint in separate
+     * recycle pools, so a row is never handed the header's or the hint's view to reuse.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the header, and every other position is a package row.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header. With no packages position 1 is the empty hint, otherwise
+        // every other position is a package row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return packages.isEmpty() ? TYPE_EMPTY : TYPE_PACKAGE;
     }
 
     @Override
     public int getCount() {
 
-        // One extra slot for the header: with 3 packages the list shows 4 rows.
-        return packages.size() + 1;
+        // One extra slot for the header: with 3 packages the list shows 4 rows. With no packages
+        // a single hint row follows the header, so the list shows 2 rows.
+        return packages.isEmpty() ? 2 : packages.size() + 1;
     }
 
     @Override
@@ -129,6 +149,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The empty hint is not a real entry, so it takes no clicks and shows no pressed state. The
+     * header and package rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the empty hint is ever disabled, and it exists only while there are no packages.
+        return !packages.isEmpty();
     }
 
     @SuppressLint("InflateParams")
@@ -144,6 +179,11 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 textView.setTextColor(0xffbcbcbc);
                 textView.setText(ButtonStyles.ButtonStyle.listHeaderText);
+            }
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint never changes either, so a recycled one is returned as it is.
+            if (convertView == null) {
+                convertView = createEmptyView();
             }
         } else {
             PackageRowHolder holder;
@@ -152,84 +192,7 @@
             final EmojiPackage ep = (EmojiPackage) getItem(pos);
             if (convertView == null) {
                 holder = new PackageRowHolder();
-
-                RelativeLayout rowLayout = new RelativeLayout(context);
-                convertView = rowLayout;
-                rowLayout.setBackgroundColor(Color.WHITE);
-                rowLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-                holder.rowLayout = rowLayout;
-
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // Both left and right parent alignment are set, so the inner layout spans the
-                // row's width.
-                linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                //ALIGN_PARENT_RIGHT：右对齐
-                linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                //CENTER_VERTICAL：垂直居中
-                linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                linearLayout.setLayoutParams(linearLayoutParams);
-
-                rowLayout.addView(linearLayout);
-
-
-                ImageView coverImage = new ImageView(context);
-                int padding = DensityUtils.dip2px(context, 5);
-                int coverSize = DensityUtils.dip2px(context, 50);
-                LinearLayout.LayoutParams coverImageParams = new LinearLayout.LayoutParams(coverSize, coverSize);
-                coverImageParams.setMargins(0, padding, 0, padding);
-                coverImage.setLayoutParams(coverImageParams);
-                holder.coverImage = coverImage;
-
-                linearLayout.addView(coverImage);
-
-
-                TextView nameText = new TextView(context);
-                nameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                nameText.setTextColor(0xff303030);
-                nameText.setSingleLine(true);
-                nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams nameTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                // Weight 1 lets the name fill the space between the 50dp cover and the 65dp delete
-                // button, on one line with an ellipsis at the end.
-                nameTextParams.weight = 1;
-                nameTextParams.setMargins(padding, padding, padding, padding);
-                nameText.setLayoutParams(nameTextParams);
-                holder.nameText = nameText;
-
-                linearLayout.addView(nameText);
-
-
-                Button deleteButton = new Button(context);
-                deleteButton.setText(ButtonStyles.ButtonStyle.deleteButtonText);
-                deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                deleteButton.setTextColor(ResourceHelper.getColor(context, "bqmm_delete_button_text_color", 0xffe98182));
-                deleteButton.setBackgroundColor(ResourceHelper.getColor(context, "bqmm_delete_button_background_color", 0x00000000));
-                deleteButton.setBackgroundDrawable(ResourceDrawables.getButtonBackground(context));
-                deleteButton.setGravity(Gravity.CENTER);
-
-                LinearLayout.LayoutParams deleteButtonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 35));
-                deleteButton.setLayoutParams(deleteButtonParams);
-                holder.deleteButton = deleteButton;
-
-                linearLayout.addView(deleteButton);
-
-                TextView divider = new TextView(context);
-
-                // The height is one raw pixel, not converted from dp like the other sizes.
-                RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) 1);
-                dividerParams.addRule(RelativeLayout.BELOW, coverImage.getId());
-                divider.setBackgroundColor(0xffbcbcbc);
-                divider.setLayoutParams(dividerParams);
-                holder.divider = divider;
-                rowLayout.addView(divider);
-
-                convertView.setTag(holder);
+                convertView = createPackageRow(holder);
             } else {
                 holder = (PackageRowHolder) convertView.getTag();
             }
@@ -258,6 +221,109 @@
     }
 
     /**
+     * Builds one package row with its cover, name, delete button and divider, fills the holder
+     * with those views and tags the row with it. Nothing here depends on a position; getView binds
+     * the package afterwards.
+     */
+    private View createPackageRow(PackageRowHolder holder) {
+        RelativeLayout rowLayout = new RelativeLayout(context);
+        rowLayout.setBackgroundColor(Color.WHITE);
+        rowLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        holder.rowLayout = rowLayout;
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Both left and right parent alignment are set, so the inner layout spans the
+        // row's width.
+        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        //ALIGN_PARENT_RIGHT：右对齐
+        linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        //CENTER_VERTICAL：垂直居中
+        linearLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        linearLayout.setLayoutParams(linearLayoutParams);
+
+        rowLayout.addView(linearLayout);
+
+
+        ImageView coverImage = new ImageView(context);
+        int padding = DensityUtils.dip2px(context, 5);
+        int coverSize = DensityUtils.dip2px(context, 50);
+        LinearLayout.LayoutParams coverImageParams = new LinearLayout.LayoutParams(coverSize, coverSize);
+        coverImageParams.setMargins(0, padding, 0, padding);
+        coverImage.setLayoutParams(coverImageParams);
+        holder.coverImage = coverImage;
+
+        linearLayout.addView(coverImage);
+
+
+        TextView nameText = new TextView(context);
+        nameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        nameText.setTextColor(0xff303030);
+        nameText.setSingleLine(true);
+        nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams nameTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Weight 1 lets the name fill the space between the 50dp cover and the 65dp delete
+        // button, on one line with an ellipsis at the end.
+        nameTextParams.weight = 1;
+        nameTextParams.setMargins(padding, padding, padding, padding);
+        nameText.setLayoutParams(nameTextParams);
+        holder.nameText = nameText;
+
+        linearLayout.addView(nameText);
+
+
+        Button deleteButton = new Button(context);
+        deleteButton.setText(ButtonStyles.ButtonStyle.deleteButtonText);
+        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        deleteButton.setTextColor(ResourceHelper.getColor(context, "bqmm_delete_button_text_color", 0xffe98182));
+        deleteButton.setBackgroundColor(ResourceHelper.getColor(context, "bqmm_delete_button_background_color", 0x00000000));
+        deleteButton.setBackgroundDrawable(ResourceDrawables.getButtonBackground(context));
+        deleteButton.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams deleteButtonParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 35));
+        deleteButton.setLayoutParams(deleteButtonParams);
+        holder.deleteButton = deleteButton;
+
+        linearLayout.addView(deleteButton);
+
+        TextView divider = new TextView(context);
+
+        // The height is one raw pixel, not converted from dp like the other sizes.
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) 1);
+        dividerParams.addRule(RelativeLayout.BELOW, coverImage.getId());
+        divider.setBackgroundColor(0xffbcbcbc);
+        divider.setLayoutParams(dividerParams);
+        holder.divider = divider;
+        rowLayout.addView(divider);
+
+        rowLayout.setTag(holder);
+        return rowLayout;
+    }
+
+    /**
+     * Builds the hint row shown under the header while there are no packages. It carries no
+     * holder, since nothing in it is bound per position. The text can be overridden by the host
+     * app through bqmm_empty_package_text.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(context);
+        int padding = DensityUtils.dip2px(context, 40);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setTextColor(0xffbcbcbc);
+        emptyText.setBackgroundColor(Color.WHITE);
+        emptyText.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyText.setText(ResourceHelper.getString(context, "bqmm_empty_package_text", EMPTY_PACKAGE_TEXT, new Object[0]));
+        return emptyText;
+    }
+
+    /**
      * Removes each emoji's code from BQMM's quick emoji map, skipping codes that are not there.
      * DeleteRunnable calls this on its worker thread.
      */
